A sidebar group always fetches the image of every item that has one, even when the view showing the group only has room for a few tiles. A grid that shows four pictures still starts a fetch for every image URL in the group, which wastes bandwidth and time on large groups. Callers should be able to ask for at most a given number of images, taken in item order. Existing callers that ask for all images must keep working unchanged. A limit below one is a caller mistake and should be rejected.

Right now `loadImages` walks the whole `items` list, collects every non-null `imageURL` into `imageURLS`, and hands the full list to `AndroidUtil.fetchRecentImages`. If the list ends up empty, or `items` is null, it calls `onError("No items")` on the observer. Nothing lets a caller say how many images it needs. A pagebox grid calls `loadImages` with its own observer, so whatever the grid can display, it gets a fetch for every image in the group.

The gap is in the collection loop. It has no stopping condition except the end of the list, so the amount of work grows with the group size and not with what the view needs. A caller cannot fix this from outside, because the observer only receives results after the fetch has already been started for all URLs.

I want a second form of `loadImages` that takes a maximum count. The existing one-argument form becomes a thin delegate that passes a "no limit" value, so every current caller behaves exactly as before. I'm adding a public constant for that value and setting it to `Integer.MAX_VALUE`. Then the capped loop needs no special case. With that value `imageURLS.size()` can never reach the limit, and `Math.min(items.size(), maxImages)` for the initial capacity is just `items.size()`, which is what the list uses today.

I considered trimming the URL list after collecting it, or having the caller trim the resulting map. The first still walks every item for nothing. The second still fetches every image, which is the actual cost. Stopping the loop as soon as the list holds `maxImages` entries avoids both. I check the size at the top of each iteration, before looking at the item, so items past the limit are never touched.

The limit counts collected URLs, not items. Items with a null `imageURL` are skipped as before and do not use up a slot. With items whose URLs are "a", null, "b", "c" and a limit of 2, the new code collects "a" and "b" and stops before it reaches "c". The present code, and the one-argument form afterwards, collects "a", "b" and "c". Duplicate URLs still each take a slot, just as they each appear in the list today. I'm not changing that, because de-duplicating would also change what the unlimited path passes to `fetchRecentImages`.

A limit of zero or less has no sensible meaning. Zero would always end in `onError("No items")` even when the group has images, which would mislead the caller about why nothing loaded. So I reject any value below 1 with an `IllegalArgumentException` that includes the value. The check runs before the null check on `items`, so a bad argument fails the same way regardless of the group's contents. This is a programming error and should not be routed through the observer, which is meant for load outcomes.

The error path stays as it is. An empty URL list or a null `items` list still ends in `notifyNoItems`, and with a limit of at least 1 the list can only be empty when no item has an image. So the existing comment about both cases ending in `onError` stays true and needs no change. For a group whose items all lack URLs, a limit of 1 still gives `onError("No items")`.

The header comment describes `loadImages` as fetching the items' image URLs. I'll extend it to say that the fetch can stop after a given number of URLs, so it stays accurate. The new method gets a short doc comment stating the item order, the skipping of imageless items, and the exception. The constant gets one line explaining that passing it fetches everything. Nothing else in the class changes. `findRenderHints` and `isSameGroup` are unrelated, and the JSON reader and writer touch only the fields, which stay as they are.

Callers such as the grid view can switch to the capped form once they know how many tiles they show. That wiring belongs in those views and is not part of this change. The one-argument signature must remain, because the grid passes only an observer today and must keep compiling.

A test should pin down several things. With a limit of 2 over URLs "a", null, "b", "c", the list handed to the fetch is exactly "a", "b". With `NO_IMAGE_LIMIT` or the one-argument form, it is "a", "b", "c". A limit larger than the number of images fetches all of them. A group whose items have no URLs still reports "No items" for any valid limit. Limits of 0 and -1 throw `IllegalArgumentException` without calling the observer.

@@ -1,8 +1,8 @@
 /*
  * A sidebar group of feed items, with render hints and metrics. findRenderHints picks the first
  * hint of a known grid, list or recommendation type, and isSameGroup compares two groups by that
- * hint's color. loadImages gathers the items' image URLs and fetches them, and reports an error to
- * the observer when there are none.
+ * hint's color. loadImages gathers the items' image URLs and fetches them, optionally stopping
+ * after a given number of URLs, and reports an error to the observer when there are none.
  */
 package flipboard.objs;
 
@@ -26,6 +26,11 @@
 	public String title;
 	public List<SidebarGroup$Metrics> metrics;
 
+	/**
+	 * Passed as the limit to loadImages to fetch the image of every item that has one.
+	 */
+	public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
 	public final SidebarGroup$RenderHints findRenderHints() {
 		if (renderHints != null) {
 			for (SidebarGroup$RenderHints hints : renderHints) {
@@ -45,10 +50,26 @@
 	}
 
 	public final void loadImages(Flap$TypedResultObserver<LinkedHashMap<String, RecentImage>> observer) {
+		loadImages(observer, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * Fetches the images of at most maxImages items, taken in item order and skipping items
+	 * without an image URL. Items past the limit are not looked at.
+	 *
+	 * @throws IllegalArgumentException if maxImages is less than 1
+	 */
+	public final void loadImages(Flap$TypedResultObserver<LinkedHashMap<String, RecentImage>> observer, int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
 		if (items != null) {
-			List<String> imageURLS = new ArrayList<String>(items.size());
+			List<String> imageURLS = new ArrayList<String>(Math.min(items.size(), maxImages));
 
 			for (FeedItem item : items) {
+				if (imageURLS.size() >= maxImages) {
+					break;
+				}
 				if (item.imageURL != null) {
 					imageURLS.add(item.imageURL);
 				}
